The upload round-trip test cannot catch what it most needs to. Its test bytes repeat every 256 positions, so a transfer that swaps, repeats or misplaces whole blocks would still compare equal. It also tries only one length, one file and a source that always delivers everything asked for.

Please make the round trip sensitive to block order, and cover lengths around likely block boundaries, a single byte, two files in one session, and a source that delivers its data in small pieces. A failure should say which case broke, and downloaded copies should not stay in the temp directory.

The present round trip fills 150000 bytes with `(byte) (i * 31)`, uploads them, downloads them through the same locator and compares the two arrays. The intent is right: more than one transfer block each way, then an exact comparison. The weakness is in the bytes themselves, because they decide which faults the comparison is able to see.

The cast keeps only the low eight bits, and 31 times 256 is 7936, which is a multiple of 256. The pattern therefore starts again every 256 positions. Index 9 gives 279, stored as 23, and index 265 gives 8215, which is also stored as 23. The comment above the assignment says that the bytes vary, which holds only within such a short stretch.

Transfer blocks are probably a power of two in size, and any such block of 256 bytes or more begins at the same point of the pattern. Suppose the block is 65536 bytes. Then 150000 bytes are two full blocks and a tail of 18928, the two full blocks are identical, and the tail equals the beginning of either. Sending the first block twice and dropping the second, or writing them in the wrong order, gives a file that compares equal. Those are the very mistakes a test of a multi-block transfer exists to find.

I want bytes that depend on the position over the whole length and are still the same on every run. `java.util.Random` with a fixed seed and `nextBytes` does that in one line. A larger multiplier would not help, since any multiple of the index cast to a byte repeats after 256 at the latest. Mixing in higher bits of the index would work, but it needs more explaining than a seeded generator. The seed also gives me different content for different files, which I need further on.

With the new content, the same imagined fault shows at once. At 150000 bytes the second 65536-byte stretch no longer matches the first, so a repeated first block makes `assertArrayEquals` fail at or very near index 65536. The position where the arrays first differ then points at the block boundary, which is a useful hint for whoever reads the failure.

The second gap is the length. 150000 is not a multiple of any likely block size, so the last block is always partly filled. The classic mistakes sit at a last block that is exactly full, one byte short, or one byte over. I do not want the test to name the connection's real block size, because that is an internal matter and a copied number would quietly go stale. Instead I treat every power of two from 1024 to 131072 as a possible block and try the length below it, at it and above it.

That makes eight block sizes and twenty-four lengths, about 780 KB sent each way over one login. On loopback I expect that to be cheap enough for an ordinary test, although I have not measured it. For a 65536-byte block the interesting lengths are 65535, 65536 and 65537: the last leaves one byte for a second block, and an implementation that stops after the first full block would lose it. None of those three is tried today.

I add a single byte as a case of its own, since it is the smallest file with any content. I leave the empty file out on purpose. The length goes straight into `putInputStream` and `getFileEx`, and I would have to check whether a zero there means an empty file or an unknown length before asserting anything. A test that guesses at this would fix a meaning nobody has chosen.

Two files in one session are the next case. Today a single locator is created, so nothing would show whether a second upload disturbs the first. I upload two files of equal length with different seeds and read the later one back before the earlier one. Equal lengths matter here, because then a mix-up can show only in the content and cannot hide behind some other length error. This relies on `createFileLocatorForUpload` giving a fresh target on each call, which its name suggests and which still has to be confirmed when the test first runs.

The last case concerns the source. A `ByteArrayInputStream` fills whatever buffer it is given as long as data remains, so the upload never meets a short read in the middle. Streams from a socket or a decompressor do return less than asked for, and code that takes the buffer size for the number of bytes read would then send rubbish. I wrap the array stream in a `FilterInputStream` whose array read asks for at most 1000 bytes. A request for 8192 bytes, say, returns 8192 from the present source and 1000 from the wrapped one. The one-argument `read` goes through the same override, so both forms are covered. If this case fails at first, that is a finding about the upload and not a reason to soften the test.

With five cases doing the same upload and download, repeating the calls in each would bury what differs between them. I move them into small private helpers: one makes the content, one uploads a stream and returns its locator, and one downloads and compares. The calls to the connection keep their arguments as they are now, including the zero and the two nulls, so the existing 150000-byte case still exercises the same path. Its checks that the connection is online and that the login name is `admin` stay where they are.

The comparison gets a message, because a loop over twenty-four lengths that fails with only an array index leaves the reader guessing. The text names the case, for example `65537 bytes` or `first file`, and JUnit puts it in front of its own description of the first difference. I considered a parameterized runner for the lengths, but it applies to a whole class and would run the login and TLS tests once for every length too.

At present the downloaded copy is created with `Files.createTempFile` in the system temp directory, and nothing in the test deletes it. One stray file per run is untidy; about thirty would be a nuisance. A `TemporaryFolder` rule fits, since JUnit is already in use and the rule removes the folder even when an assertion fails. Rules enclose the `@Before` and `@After` methods, so the application is stopped before the folder goes. I still create the copy with `Files.createTempFile`, only inside that folder, so that each download gets its own empty file just as now.

What the tests should pin down is simple: whatever length goes up and however the source delivers it, the same bytes come back in the same order, and one upload leaves another alone. The opening comment speaks of a single large upload, so it has to mention the several lengths and the folder for the copies. Everything here stays within the test class, and no production code has to move for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises RMIClientConnection against an application started before each test and stopped after
- * it. It covers a refused login, a large upload read back byte for byte, and the per-host switch
- * that turns certificate checking off. The TLS test runs its own handshake-only server socket and
+ * it. It covers a refused login, uploads of several lengths read back byte for byte, and the
+ * per-host switch that turns certificate checking off. Downloaded copies go to a folder that is
+ * removed after each test. The TLS test runs its own handshake-only server socket and
  * restores the JVM's default SSLContext when it ends.
  */
 package com.evtator.client.support.rmi;
@@ -20,10 +21,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.Random;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -33,7 +38,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Logs in through the client connection to the stand-in server on loopback.
@@ -42,6 +49,10 @@
 
     private StandInApplication app;
     private RMIClientConnection connection;
+
+    /** Holds the downloaded copies; JUnit removes it after each test, passed or failed. */
+    @Rule
+    public final TemporaryFolder copies = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -76,20 +87,67 @@
         connection.login(StandInApplication.loginParameters("standin-admin"));
         assertTrue(connection.isOnline());
         assertEquals("admin", connection.getLoginName());
-        byte[] data = new byte[150000];
-        for (int i = 0; i < data.length; i++) {
-            // The cast keeps the low eight bits, so the bytes vary: i = 9 gives 279, stored as 23.
-            data[i] = (byte) (i * 31);
-        }
+        byte[] data = content(150000, 1);
         // The same locator is the upload target and the download source, so the round trip
         // compares one server file.
-        FileLocator target = connection.createFileLocatorForUpload(connection.getDomainAccess(), "application/octet-stream");
-        connection.putInputStream(new ByteArrayInputStream(data), target, 0, data.length, null);
-
-        File copy = Files.createTempFile("copy", ".bin").toFile();
-        // Downloads the same length into a temporary file, which must match the source exactly.
-        connection.getFileEx(target, new FileURL(copy), data.length, null);
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+        FileLocator target = upload(new ByteArrayInputStream(data), data.length);
+        assertReadsBack("150000 bytes", data, target);
+    }
+
+    /** The smallest file that has any content. */
+    @Test
+    public void singleByteReadsBack() throws Exception {
+        connection.login(StandInApplication.loginParameters("standin-admin"));
+        byte[] data = content(1, 1);
+        assertReadsBack("1 byte", data, upload(new ByteArrayInputStream(data), data.length));
+    }
+
+    /**
+     * The last block may be one byte short, exactly full, or followed by a single byte. The test
+     * does not know the real block size, so it tries every power of two from 1 KiB to 128 KiB.
+     */
+    @Test
+    public void lengthsAroundBlockBoundariesReadBack() throws Exception {
+        connection.login(StandInApplication.loginParameters("standin-admin"));
+        for (int block = 1024; block <= 131072; block *= 2) {
+            for (int length = block - 1; length <= block + 1; length++) {
+                byte[] data = content(length, length);
+                FileLocator target = upload(new ByteArrayInputStream(data), data.length);
+                assertReadsBack(length + " bytes", data, target);
+            }
+        }
+    }
+
+    /**
+     * Two uploads of one session must not disturb each other. Both have the same length, so a
+     * mix-up can only show in the content.
+     */
+    @Test
+    public void filesOfOneSessionStayApart() throws Exception {
+        connection.login(StandInApplication.loginParameters("standin-admin"));
+        byte[] first = content(100000, 1);
+        byte[] second = content(100000, 2);
+        FileLocator firstTarget = upload(new ByteArrayInputStream(first), first.length);
+        FileLocator secondTarget = upload(new ByteArrayInputStream(second), second.length);
+        assertReadsBack("second file", second, secondTarget);
+        assertReadsBack("first file", first, firstTarget);
+    }
+
+    /**
+     * A stream may return fewer bytes than asked for long before its end, as one from a socket
+     * does. The upload must send what was read, not what the buffer could hold.
+     */
+    @Test
+    public void sourceWithShortReadsReadsBack() throws Exception {
+        connection.login(StandInApplication.loginParameters("standin-admin"));
+        byte[] data = content(150000, 3);
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1000));
+            }
+        };
+        assertReadsBack("short reads", data, upload(source, data.length));
     }
 
     /**
@@ -174,4 +232,28 @@
             server.close();
         }
     }
+
+    /**
+     * Bytes without a short period, so that a block sent twice, left out or put in the wrong place
+     * changes the result. The same seed gives the same bytes on every run.
+     */
+    private static byte[] content(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** Uploads the stream to a new server file and returns the locator of that file. */
+    private FileLocator upload(InputStream source, int length) throws Exception {
+        FileLocator target = connection.createFileLocatorForUpload(connection.getDomainAccess(), "application/octet-stream");
+        connection.putInputStream(source, target, 0, length, null);
+        return target;
+    }
+
+    /** Downloads the server file into a fresh copy, which must match the expected bytes exactly. */
+    private void assertReadsBack(String message, byte[] expected, FileLocator target) throws Exception {
+        File copy = Files.createTempFile(copies.getRoot().toPath(), "copy", ".bin").toFile();
+        connection.getFileEx(target, new FileURL(copy), expected.length, null);
+        assertArrayEquals(message, expected, Files.readAllBytes(copy.toPath()));
+    }
 }
